The spelling homework header shows everything a pupil needs to know about an assignment, but none of it can be taken out of the app: passing it on to a parent or classmate means retyping it. A long press on the header should copy the homework details to the clipboard as labelled plain text, one detail per line, and confirm with a short message. The text should cover teacher, book, range, practice demand, deadline, accuracy, wrong-question redo and status, leaving out empty details and a hidden redo setting. What the header displays, and the download button, must stay unchanged.

The header writes its wording straight into text views. setPracticeDemands builds a sentence and assigns it to tv_practice_demand, updateHomeworkRange does the same for tv_homework_range, and initData does it for the redo setting and the status. The strings are built only inside those functions, and the init block installs just one listener, the click on the download button. So there is no gesture that hands the information out, and no piece of code that could supply it as text.

The natural gesture is a long press on the content view, because it needs no new widget and therefore no change to the layout. The init block already holds that view, so the listener fits next to the download click listener. It returns true, which tells the platform that the long press is handled. A press on the download button does not trigger the copy, since a clickable child consumes its own touches.

The tempting shortcut is to read the text back out of the views. I decide against it because the views are not a reliable record of the homework. The range text arrives only when updateHomeworkRange runs, so before that call tv_homework_range holds whatever the layout gives it. The status view is written only when a status applies, so I would have to infer from its visibility whether its text means anything. The redo text is filled in even when its row is hidden afterwards.

Building the copied text from the same data as the display is sounder, provided the rules are not written twice. A second version of the range or status rule would sooner or later drift away from the first. I therefore move each piece of wording into a private function that returns a string, and let both the display code and the copy use it: buildPracticeDemandText, buildRangeText, buildRedoText and buildStatusText.

The practice demand moves without any change in wording. It still reads timeLong, questionTypeList and type, and still chooses between the per-letter and the per-character sentence. With timeLong 5 and a spelling type, both the header text and the copied detail after its label start with 每个字母5秒， followed by the question type text. The only difference is that setPracticeDemands now assigns the returned value instead of a local.

The status needs a little more care, because the order of the branches carries meaning. Deletion is checked first, then exemption, then a closed homework, and I keep exactly that order. The present code starts with a null statusStr and overwrites it in a branch, while the new function returns null from an else branch. The isNullOrEmpty check that follows sees the same value in every case, so the status view is still left alone when nothing applies.

The redo row has a condition of its own. hideRedoOption hides it when homeworkType is 7 and sourceHomeworkType is not 2. Copying a setting that the header deliberately hides would confuse whoever receives the text, so the copy has to follow the same rule. I put the condition into isRedoOptionHidden and have both places ask it. hideRedoOption stays public under its present name, because other code may call it.

Take a wrong-question homework with homeworkType 7, homeworkName 第三课 and no sourceHomeworkType extra. The missing extra reads as 0, which is not 2, so the redo row is hidden today and stays hidden. Today a long press on the header has no handler here. With the listener in place, the clipboard receives the line 作业范围：第三课的错题, and there is no line for the redo setting.

Now take homeworkType 2 with questionCount 12, no KEY_WRONG_QUESTIONS_SWITCH extra, status 1 and exempt true. The display shows 指定12词, 打开 and 已删除, because the switch defaults to true and deletion outranks exemption. The copied text contains 作业范围：指定12词, 错题重做：打开 and 作业状态：已删除. Both outputs come from the same functions, so they agree by construction.

Some details may be absent. A null assigned to a TextView simply shows nothing, but a null placed in a string template prints the word null. For that reason buildDetailsText pairs each label with a nullable CharSequence and drops the pairs whose value is null or empty before joining the rest with line breaks. The same filter handles the status and the hidden redo setting, so neither needs a branch of its own when the lines are joined. A label without a value never reaches the clipboard.

One existing oddity survives on purpose. If homeworkName is missing for homeworkType 7, the range reads null的错题 today, and it will read the same in both the header and the copy. Correcting it would change a displayed text, and the display is supposed to stay as it is. Since the wording now lives in one function, a later correction would reach both outputs at once.

The copied text is built when the user presses, not when the header is constructed. That costs nothing until it is wanted. It also means that if extras or the status changed after construction, the clipboard would carry the newer value while the views kept the older one. Probably neither changes during the life of a header, and if one does, the current value is the better one to pass on.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and a Toast confirms the copy, because otherwise the user has no sign that the press worked. The context comes from mContentView, since the constructor parameter is not available inside an ordinary member function. The factory keeps constructing SpellPickHead with context and extras for types 2, 5, 6 and 7, and nothing about that constructor changes. The file's opening comment says where every text goes, so it should mention the copy as well.

A test should perform a long click on the view from getView and read the primary clip. It should pin down the absent redo line when homeworkType is 7 and sourceHomeworkType is 0, and its presence when sourceHomeworkType is 2. It should also check that a deleted and exempt homework yields 已删除 only, that an empty detail leaves no label behind, and that the range line is correct even if updateHomeworkRange has not run. Assertions on the displayed texts for the same extras would guard the shared functions.

@@ -3,16 +3,20 @@
  * fields the base head view provides. The init block inflates the layout once, then fills in the
  * practice demand, the assignment details and the status, and may hide the wrong-question redo
  * row. The base class later calls the overrides to refresh the download button and the range text.
- * Every text is written into the single inflated content view.
+ * Every text is written into the single inflated content view. A long press on that view copies the
+ * homework details to the clipboard as plain text.
  */
 package com.xh.abrustu.physics.homework.ui.homeworkhead.spell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.xh.abrustu.math.R
 import com.xh.abrustu.math.R.id
 import com.xh.abrustu.physics.homework.ui.homeworkhead.AbstractHeadView
@@ -37,6 +41,11 @@
                     // A click while clickListener is null does nothing.
                     clickListener?.onDownloadBtnClick()
                 }
+        // The download button consumes its own touches, a long press elsewhere copies the details.
+        view.setOnLongClickListener {
+            copyHomeworkDetails()
+            true
+        }
         setPracticeDemands()
         initData()
         hideRedoOption()
@@ -50,18 +59,21 @@
      * 设置做题要求
      */
     private fun setPracticeDemands() {
+        mContentView.findViewById<TextView>(id.tv_practice_demand).text = buildPracticeDemandText()
+    }
+
+    private fun buildPracticeDemandText(): String {
         val timeLimit = extras.getInt("timeLong")
         val intArrayList = extras.getIntegerArrayList("questionTypeList")
         // The type extra picks the wording: a spelling type gives a per-letter limit, any other
         // type a per-character limit. For example, timeLong 5 with a spelling type gives "每个字母5秒，"
         // followed by the question type text. A missing int extra reads as 0.
         val isSpell = BookUtil.isSpellWords(extras.getInt("type"))
-        val string = if (isSpell) {
+        return if (isSpell) {
             "每个字母${timeLimit}秒，${SpellWordsUtil.getQuestionTypeString(intArrayList)}"
         } else {
             "每个字${timeLimit}秒，${ChineseBasicUtil.getQuestionTypeString(intArrayList)}"
         }
-        mContentView.findViewById<TextView>(id.tv_practice_demand).text = string
     }
 
     private fun initData() {
@@ -75,28 +87,10 @@
         // 正确率要求
         view.findViewById<TextView>(id.tv_accuracy_demand).text = accuracyDemand
         // 错题要求(是否需要重做)
-        val openWrongQuestion = extras.getBoolean("KEY_WRONG_QUESTIONS_SWITCH", true)
-        view.findViewById<TextView>(id.tv_wrong_question_redo).text = if (openWrongQuestion) {
-            "打开"
-        } else {
-            "关闭"
-        }
+        view.findViewById<TextView>(id.tv_wrong_question_redo).text = buildRedoText()
         // 获取状态信息
-        var statusStr: String? = null
-        // Only the first matching branch is used, so deletion (status 1) outranks exemption, which
-        // outranks a closed homework. When none match, the status view keeps the visibility it has
-        // in the layout.
-        when {
-            status == 1 -> {
-                statusStr = "已删除"
-            }
-            exempt -> {
-                statusStr = "已免做"
-            }
-            !openStatus -> {
-                statusStr = "已关闭"
-            }
-        }
+        // When it is null, the status view keeps the visibility it has in the layout.
+        val statusStr = buildStatusText()
 
         // 显示状态
         if (!statusStr.isNullOrEmpty()) {
@@ -115,23 +109,75 @@
 
 
     override fun updateHomeworkRange() {
+        mContentView.findViewById<TextView>(id.tv_homework_range).text = buildRangeText()
+    }
+
+    private fun buildRangeText(): String {
         val bundle = extras
         val type = bundle.getInt("homeworkType")
         // homeworkType 7: 错题作业
-        val range = if (type == 7) {
+        return if (type == 7) {
             val homeworkName = bundle.getString("homeworkName")
             "${homeworkName}的错题"
         } else {
             val questionCount = bundle.getInt("questionCount")
             "指定${questionCount}词"
         }
-        mContentView.findViewById<TextView>(id.tv_homework_range).text = range
+    }
+
+    private fun buildRedoText(): String {
+        val openWrongQuestion = extras.getBoolean("KEY_WRONG_QUESTIONS_SWITCH", true)
+        return if (openWrongQuestion) "打开" else "关闭"
+    }
+
+    /**
+     * Only the first matching branch is used, so deletion (status 1) outranks exemption, which
+     * outranks a closed homework. Returns null when none match.
+     */
+    private fun buildStatusText(): String? {
+        return when {
+            status == 1 -> "已删除"
+            exempt -> "已免做"
+            !openStatus -> "已关闭"
+            else -> null
+        }
+    }
+
+    /**
+     * 复制用的作业信息, one labelled detail per line. Empty details and a hidden redo option are
+     * left out.
+     */
+    private fun buildDetailsText(): String {
+        val redoText = if (isRedoOptionHidden()) null else buildRedoText()
+        val details = listOf<Pair<String, CharSequence?>>(
+                "布置人" to teacherName,
+                "教辅" to bookName,
+                "作业范围" to buildRangeText(),
+                "做题要求" to buildPracticeDemandText(),
+                "截止时间" to deadLineText,
+                "正确率要求" to accuracyDemand,
+                "错题重做" to redoText,
+                "作业状态" to buildStatusText()
+        )
+        return details.filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyHomeworkDetails() {
+        val context = mContentView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("作业信息", buildDetailsText()))
+        Toast.makeText(context, "作业信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isRedoOptionHidden(): Boolean {
+        val type = extras.getInt("homeworkType")
+        val notSourceType = extras.getInt("sourceHomeworkType") != 2
+        return type == 7 && notSourceType
     }
 
     fun hideRedoOption() {
-        val type = extras.getInt("homeworkType")
-        val notSourceType = extras.getInt("sourceHomeworkType") != 2
-        if (type == 7 && notSourceType) {
+        if (isRedoOptionHidden()) {
             // Hides the whole row that holds the redo text, only for wrong-question homework whose
             // sourceHomeworkType is not 2. The cast needs that row to be a LinearLayout in the
             // layout.
